The splash screen cannot tell how its startup requests are going. Failed goods category, CPS match pattern and welcome requests vanish without a trace, and a reply that carries no usable data looks the same as one still on its way. The screen can therefore only wait blindly. Please let it observe, for these three requests, which are still running, which brought data and which failed, and whether all those started so far have an answer. What is stored and published from the replies today must stay as it is.

The splash view model starts several requests and keeps what they bring, but it says very little about how they went. Goods categories land in the static goodsCats, the CPS pattern in cpsMatchValues, and only the welcome data is something a screen can observe. A screen that wants to move on as soon as startup is settled has no signal for that, and the two static fields give no notice when they change.

The root of it is on the failing side. onError has an empty body, so a failed request leaves no mark at all. On the succeeding side there are quiet exits too: when the CPS map comes out null the method simply returns, and a JSONException is printed and forgotten. From outside, each of these is the same as a request that has not come back yet.

I want one observable value that describes the tracked requests together. Each request gets one of three states, LOADING, LOADED or FAILED, and every change publishes a StartupStatus holding a copy of all states known at that moment. The screen can ask it for the state of one request by its URL constant, whether everything started is finished, and whether anything failed.

The nearest alternative is a separate LiveData for each result, in the manner of welcome. That would mean turning goodsCats and cpsMatchValues into something else, or doubling them, and the main and splash activities assign those static fields directly when they restore saved state. It would also leave the screen to combine three sources itself just to answer whether startup is over. A status beside the existing fields leaves them exactly as they are.

Another option is to publish a bare success or failure event for each reply. I decide against that because LiveData keeps only its latest value: an observer that attaches late would see the last event and miss the earlier ones. With a full copy of the states in every publication, the latest value is always enough, and a skipped intermediate one costs nothing.

That property also lets me use postValue rather than setValue. The welcome branch calls setValue, so successful replies probably arrive on the main thread, but I have nothing firm about the thread onError runs on, and setValue throws off the main thread. Posting is safe from either. Because a reply and an error might then touch the state map from different threads, setRequestState is synchronized and takes its copy inside the lock, so the posted pictures stay in order.

The mark for LOADING goes into the three fetch methods, ahead of the repository call. The order matters: if a reply were ever delivered during the call itself, marking afterwards would overwrite LOADED with LOADING and the status would never finish. The empty onBegin hook would be another home for it, but then a request counts only from whenever the network layer chooses to announce it, and a screen could be told that everything is finished while a request it has just made is not counted.

For a reply, the question is what counts as usable. For categories I treat a null or an empty list as FAILED. The two shop fragments take goodsCats.get(0) for their category id, so an empty list is no more use to them than none. The list is still assigned as it is now; only the state tells the difference. For the welcome data, a null mData is FAILED, and it is still handed to welcome.setValue first, so whoever reacts to the status finds the welcome value already in place.

The CPS branch needs three outcomes. Take jsonData as {"a":"x","b":"y"}: the present lines build a new ContentValues with two entries and tell nobody; the new ones build the same two entries and then set LOADED. Take jsonData as an empty string: Gson gives null, and the present lines return with cpsMatchValues untouched. The new lines leave it untouched as well, but set FAILED before returning. A JSONException is still printed and now also ends in FAILED. An empty object gives an empty map, which is a valid answer, so it counts as LOADED.

A second example is an error. Suppose all three requests are started, the categories and the welcome data arrive with content, and the CPS request ends in onError with status 500. Today the two successes are stored and the third leaves nothing behind. With the status, the last published value has LOADED for the first two and FAILED for the third, so isFinished returns true and hasFailure returns true, and the screen can go ahead knowing what it lacks.

FAILED speaks about the request, not about the field. After an error, goodsCats or cpsMatchValues may well still hold values from an earlier run, and those remain usable. I write this into the comment on the enum, since it would be easy to read a failure as an empty field. In onError a null tag is ignored, and so is any tag other than the three tracked ones, which keeps the work of fetchCacheData and clearCache out of the picture. The splash probably has no reason to wait for either.

isFinished looks only at requests that have been started. Insisting on all three would hang a screen that chooses to start two. The price is that a screen must start its requests together before trusting the answer. When it does so in one go on the main thread, posting helps, since the posted value is delivered only after that code has run and carries every request it started. Before the first fetch nothing is published, so the observable's value is null.

Two limits remain. If the network layer silently drops a repeated request without calling back, its state stays LOADING; whether that can happen for the repository's calls still has to be checked, and the splash should keep its countdown as the upper bound in any case. And an unchecked exception while parsing a reply still travels out as it does now, leaving that request at LOADING, because I do not want to swallow errors that surface today.

Tests should pin down the transitions rather than the wording. Starting a fetch gives LOADING and an unfinished status; a filled category list gives LOADED, and an empty one gives FAILED with goodsCats still assigned. A CPS reply without data gives FAILED and keeps the earlier cpsMatchValues. An error with an untracked tag or a null tag publishes nothing. One more case should hold on to an early status, let another reply arrive, and check that the held one has not changed, since the copy in the constructor is what makes it safe to pass around.

@@ -47,6 +47,52 @@
 
     public MutableLiveData<HWWelcome> welcome = new MutableLiveData<>();
 
+    /**
+     * Where one startup request stands. FAILED covers both an error and a reply without usable
+     * data; it speaks about the request only, the static fields may still hold older values.
+     */
+    public enum RequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Fixed picture of the tracked requests at one moment, keyed by their ApiUrls constant.
+     */
+    public static class StartupStatus {
+
+        private final Map<String, RequestState> states;
+
+        private StartupStatus(Map<String, RequestState> states) {
+            this.states = new HashMap<>(states);
+        }
+
+        /**
+         * Returns null for a request that has not been started or is not tracked.
+         */
+        public RequestState getState(String url) {
+            return states.get(url);
+        }
+
+        /**
+         * True once every request started so far has either loaded or failed.
+         */
+        public boolean isFinished() {
+            return !states.containsValue(RequestState.LOADING);
+        }
+
+        public boolean hasFailure() {
+            return states.containsValue(RequestState.FAILED);
+        }
+    }
+
+    private final Map<String, RequestState> requestStates = new HashMap<>();
+
+    /**
+     * Tracks the goods category, CPS match pattern and welcome requests; fetchCacheData and
+     * clearCache are not part of it. Holds null until the first of the three is started.
+     */
+    public MutableLiveData<StartupStatus> startupStatus = new MutableLiveData<>();
+
     public HWSplashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +101,19 @@
         goodsCats = ApiResponse.parse(json, HWGoodsCat.class).mDataAsList;
     }
 
+    /**
+     * Records the state and publishes a copy of all states. Posted rather than set, so it may be
+     * called from any thread; a skipped value is harmless because each one is complete.
+     */
+    private synchronized void setRequestState(String url, RequestState state) {
+        requestStates.put(url, state);
+        startupStatus.postValue(new StartupStatus(requestStates));
+    }
+
     public void fetchGoodsCats() {
+        // Marked before the call, here and in the other fetches, so that a reply delivered
+        // during the call is not overwritten with LOADING.
+        setRequestState(ApiUrls.GOODS_CAT, RequestState.LOADING);
         repository.fetchGoodsCats();
     }
 
@@ -88,6 +146,7 @@
     }
 
     public void fetchCpsMatchPattern() {
+        setRequestState(ApiUrls.CPS_MATCH_PATTERN, RequestState.LOADING);
         repository.fetchCpsMatchPattern();
     }
 
@@ -96,6 +155,7 @@
     }
 
     public void fetchWelcome() {
+        setRequestState(ApiUrls.WELCOME_INFO, RequestState.LOADING);
         repository.fetchWelcome();
     }
 
@@ -115,6 +175,9 @@
         if (url.equals(ApiUrls.GOODS_CAT)) {
             Logger.debug("GOODS_CAT", json);
             parseGoodsCats(json);
+            // An empty list is as useless as none to code that takes the first category.
+            boolean hasCats = goodsCats != null && !goodsCats.isEmpty();
+            setRequestState(url, hasCats ? RequestState.LOADED : RequestState.FAILED);
         } else if (url.equals(ApiUrls.CPS_MATCH_PATTERN)) {
             Logger.debug("CPS_MATCH_PATTERN", json);
             try {
@@ -126,6 +189,7 @@
                 }.getType();
                 HashMap<String, String> map = new Gson().fromJson(jsonData, mapType);
                 if (map == null) {
+                    setRequestState(url, RequestState.FAILED);
                     return;
                 }
                 // A fresh ContentValues replaces the old one rather than being cleared, so code
@@ -135,8 +199,10 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     cpsMatchValues.put(entry.getKey(), entry.getValue());
                 }
+                setRequestState(url, RequestState.LOADED);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRequestState(url, RequestState.FAILED);
             }
         } else if (url.equals(ApiUrls.WELCOME_INFO)) {
             Logger.debug("WELCOME_INFO", json);
@@ -144,11 +210,22 @@
             LaunchFlagUtil.setFlag(getContext(), false);
             HWWelcome mData = ApiResponse.parse(json, HWWelcome.class).mData;
             welcome.setValue(mData);
+            setRequestState(url, mData != null ? RequestState.LOADED : RequestState.FAILED);
         }
     }
 
     @Override
     public void onError(int statusCode, String json, TagParam tag) {
-
+        if (tag == null) {
+            return;
+        }
+
+        // Errors of requests that startupStatus does not track are ignored.
+        String url = tag.getTag();
+        if (ApiUrls.GOODS_CAT.equals(url)
+                || ApiUrls.CPS_MATCH_PATTERN.equals(url)
+                || ApiUrls.WELCOME_INFO.equals(url)) {
+            setRequestState(url, RequestState.FAILED);
+        }
     }
 }
